Processing a block with arguments that do not fit together goes wrong badly. If the number of subkeys is not the number of rounds plus two, the call can return a block that decryption will not undo, or fail midway with a bare index error and leave the caller's subkey array reversed. S-boxes or an output array that are too small also surface only as index errors.

Such arguments, and a negative round count, should be refused with an IllegalArgumentException that says what was expected and what was given, leaving the caller's arrays untouched. Well-formed calls must give the same results.

In decryption mode process reverses the caller's subKeys array in place and puts the order back near the end. The comment beside the reversal admits the weakness: any failure before the restore leaves the array reversed. The caller then holds a damaged key schedule and an index error that says nothing about which argument was wrong. If the caller catches the error and carries on with the same array, every later call works from the wrong order until another decryption fails midway, far from the real mistake.

The second weakness is quieter. The two closing XORs take their subkeys from the end of the array, at subKeys.length - 2 and subKeys.length - 1, and not from a position derived from rounds. The comment there states that decryption inverts encryption only when the length equals rounds + 2, but nothing enforces it. An array with a few entries too many raises no index error on those lines and simply yields a block that cannot be recovered with the same arguments. I consider that worse than an exception, so the check has to be for an exact length and not just a minimum.

A try/finally around the rounds would restore the order after a failure, but it would still give an unhelpful index error and would do nothing for the mismatched length that never fails. Working on a copy of the subkeys would protect the caller's array, at the price of an allocation for every decrypted block, and it leaves the same gap. Checking everything before the first reversal deals with both problems: bad arguments never reach the point where the array is changed, and the message can name the real cause. The cost is a handful of comparisons per block.

Take 16 rounds with 20 subkeys. Today the closing lines use entries 18 and 19, and after the reversal in decryption mode those positions hold the original entries 1 and 0, so the two directions do not line up and nobody is told. With the check, 20 - 2 is 18, which differs from 16, and the call stops with "Need two subkeys more than the 16 rounds, got 20". With 18 subkeys the subtraction gives 16, the check passes, and the closing lines use entries 16 and 17 as they do now.

Now take decryption with 16 rounds and 10 subkeys. Today the array is reversed first and the call then fails, probably as soon as the rounds run past entry 9, so the caller gets the array back in the wrong order. With the check in front, the exception comes before the reversal and the array keeps its order. I write the comparison as a subtraction on the length because rounds + 2 could overflow for a huge round count. A negative count needs its own test, since one subkey and -1 rounds would otherwise satisfy the equation.

The S-boxes and the output belong to the same check. A box with fewer than 256 entries probably fails only when the data happens to select a missing entry, so refusing it up front makes the outcome independent of the block. A one-element output fails at output[1], by which time the first word has probably been stored already. Larger S-boxes, extra boxes and a longer output do no harm, so I only demand minimums there. A null array still gives a NullPointerException, but now from the check and so before anything is reversed.

Callers notice two things: a wrong subkey count or a too-small S-box that used to produce a result is now refused, and failures that were index errors become IllegalArgumentException. Both go into the Javadoc. Whether some caller encrypts with a longer subkey array on purpose still has to be checked, though its output could not be decrypted with the same arguments anyway. The comments on the reversal and on the closing XORs also need new wording. The warning about threads sharing an array stays, because argument checks do not help there.

Tests should pin a round trip with 16 rounds and 18 subkeys, refusal of 17 and 19 subkeys in both modes, and refusal of -1 rounds with one subkey. They should also cover a 255-entry box, three boxes and a one-element output, asserting after each refused decryption that subKeys and output hold what they held before the call.

@@ -25,22 +25,28 @@
      * @param rounds Number of rounds to encrypt or decrypt data. The same
      * {@code rounds} argument must be used to decipher
      * previously enciphered data.
-     * @param subKeys Subkeys used in each round; the last two are applied
+     * @param subKeys Exactly {@code rounds + 2} subkeys; the last two are applied
      * after the rounds. Reversed for the duration of the call
      * in decryption mode.
      * @param sBoxes Four substitution boxes of 256 entries each.
      * @param output An integer array of length two, which receives the
      * resulting block.
+     * @throws IllegalArgumentException If {@code rounds} is negative, the
+     * number of subkeys is not {@code rounds + 2}, or the S-boxes or the
+     * output are too small. No array has been changed in that case.
      */
     public static void process(int R, int L,
                                boolean encrypt, int rounds,
                                int[] subKeys,
                                int[][] sBoxes, int output[]) {
+        // Reject unusable arguments before any array is touched
+        checkArguments(rounds, subKeys, sBoxes, output);
+
         // Reverse subkeys in decryption mode
         if (!encrypt) {
-            // The array is reversed in place. A failure before the restore below, such as subKeys
-            // being shorter than rounds + 2, leaves the caller's array reversed. Threads sharing
-            // one array can see it half reversed.
+            // The array is reversed in place. A failure before the restore below would leave the
+            // caller's array reversed, so everything that can fail is checked above. Threads
+            // sharing one array can see it half reversed.
             reverse(subKeys);
         }
 
@@ -58,9 +64,9 @@
 
         // Xor both halves with the last two subkeys
         R ^= subKeys[subKeys.length - 2];
-        // Decryption inverts encryption only when subKeys.length equals rounds + 2. With 16 rounds
-        // and 18 subkeys, decryption rounds use keys 17 down to 2, and these two lines use keys 1
-        // and 0.
+        // Decryption inverts encryption only because subKeys.length equals rounds + 2, as checked
+        // on entry. With 16 rounds and 18 subkeys, decryption rounds use keys 17 down to 2, and
+        // these two lines use keys 1 and 0.
         L ^= subKeys[subKeys.length - 1];
 
         // Restore the subkey order in decryption mode
@@ -71,6 +77,34 @@
         // Store the resulting 64 bits
         output[0] = L;
         output[1] = R;
+    }
+
+    /**
+     * Checks that the arguments fit together, so that no round can fail
+     * while the subkeys are reversed.
+     */
+    private static void checkArguments(int rounds, int[] subKeys,
+                                       int[][] sBoxes, int[] output) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("Negative number of rounds: " + rounds);
+        }
+        // Subtract from the length, because rounds + 2 could overflow
+        if (subKeys.length - 2 != rounds) {
+            throw new IllegalArgumentException("Need two subkeys more than the " + rounds
+                    + " rounds, got " + subKeys.length);
+        }
+        if (sBoxes.length < 4) {
+            throw new IllegalArgumentException("Need 4 S-boxes, got " + sBoxes.length);
+        }
+        for (int i = 0; i < 4; i++) {
+            if (sBoxes[i].length < 256) {
+                throw new IllegalArgumentException("S-box " + i + " needs 256 entries, got "
+                        + sBoxes[i].length);
+            }
+        }
+        if (output.length < 2) {
+            throw new IllegalArgumentException("Output needs 2 entries, got " + output.length);
+        }
     }
 
     /**
